Once a user agrees to the user agreement and privacy policy, the app has no way to ask whether they agreed or to let them withdraw it. Clearing all app data is the only path. A settings screen should be able to check consent and revoke it, so the dialog appears again on the next start.

Right now the agreement lives behind two private constants, PREFS and KEY_AGREED. showPrivacy reads the boolean to decide whether to show the dialog, and the "yes" button writes true. Nothing else can reach that value. No other part of the app can tell whether consent was given, and none can take it back. A privacy consent that can be given but never withdrawn is a real gap, and the fix belongs in this class because it owns the storage.

I'll add two public static methods. One reports whether the user has agreed. The other withdraws the agreement by removing KEY_AGREED. Both go through a small private helper that opens the preferences file. The "yes" listener and the check in showPrivacy will use the same helper, so the file name and mode are written in one place. I'm not exposing the constants or adding a public setter that can write true. Only the dialog's own "yes" should be able to record agreement. Outside code gets read access and withdrawal, nothing more. The helper returns SharedPreferences, so that import is needed.

Removing the key is better than writing false. It brings the file back to its never-asked state, and getBoolean(KEY_AGREED, false) reads both cases the same way. Revoking when the user never agreed just removes a missing key, which does nothing. apply() writes to disk in the background, but SharedPreferences updates its in-memory copy right away. A hasAgreed or showPrivacy call straight after revoking therefore already sees false. The stored key and its meaning stay the same, so existing installs keep their agreement.

Examples. Today, after the user taps "yes", every later showPrivacy returns false, and there is no way back. With the new methods, showPrivacy returns false after agreement, the check reports true, and after revoking the check reports false and showPrivacy shows the dialog again and returns true. StartActivity's call to showPrivacy keeps compiling and behaves exactly as before. A test should pin down this sequence: agree, then check, then revoke, then check and show again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,11 +43,29 @@
      * Returns false, showing nothing, once the user has agreed on an earlier start.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(context)) {
             return false;
         }
         new PrivacyDialog(context, listener).show();
         return true;
+    }
+
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy on an earlier start.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, so the next showPrivacy asks again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,8 +77,7 @@
         message.setText(buildMessage());
         message.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_privacy_yes).setOnClickListener(v -> {
-            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_AGREED, true).apply();
+            prefs(getContext()).edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
             listener.onYesClick();
         });
